A screen that hosts the world ranking board has no lasting way to keep it on its current pages. It can stop the timer, but the next attach or visibility event, or new data, starts the paging again. Hosts need to be able to turn automatic paging off and have it stay off until they turn it back on. Boards that never use this option must keep paging as they do now.

The board already exposes startTimer and stopTimer, so a host looks able to control the paging. WorldLeaderBoardCard even hands out its board through a public field and a getter. But stopTimer only stops handlerTimer and records nothing about why. The only conditions startTimer checks are that handlerTimer is not null and that no loop is running. Its own comment says attach and visibility events come through it, so a stop requested by a host lasts only until one of those events arrives.

Take a host that calls stopTimer because the user is reading one period. Once the loop has stopped, isLoopIng should be false, so when the window comes back to the front and startTimer is called, both conditions hold and the board pages on. With the new flag, the host calls setAutoScroll(false), which sets mAutoScroll to false and stops the loop. The same startTimer call then fails on its first condition and the pages stay where they are. A board whose host never touches the option keeps mAutoScroll at true, so the condition reduces to the one used today.

I considered making stopTimer itself remember the request. That would be wrong, because the view's own lifecycle handling probably uses stopTimer too when the board is hidden, and a remembered stop would then keep the board frozen after it reappears. The host's wish and the temporary pause need to be separate facts. Putting the check inside startTimer, rather than in each caller, means every route to the timer respects it, including the start that follows setData. The comment on setData says the timer is started even for null or empty data, which is no longer always so, and I adjust it to say this depends on the option.

Turning the option back on needs some care. If the board is hidden at that moment, starting at once would run a loop that nobody sees. So setAutoScroll(true) starts the timer only when isShown() is true and the window visibility is VISIBLE. Otherwise it just records the value, and the next attach or visibility event should start the loop through startTimer. Setting the value it already has returns early, so a repeated call neither stops nor starts anything. That also means setAutoScroll(true) on a default board does not undo a plain stopTimer; startTimer remains the call for that. An explicit startTimer does nothing while the option is off, which I want, and the method comment says so.

A test should pin down that a fresh board reports isAutoScroll() as true, and that after setAutoScroll(false) neither startTimer nor setData leaves a loop running. It should also check that setAutoScroll(true) on a shown board starts the loop, while on a hidden or detached board it leaves the timer stopped until startTimer is next called. Data passed in while the option is off should still reach the pages, because only the timer start depends on the flag.

@@ -49,6 +49,10 @@
      * A per-view instance rather than the shared one, so each board runs its own loop.
      */
     private HandlerTimer handlerTimer = new HandlerTimer();
+    /**
+     * False while the host wants the board to stay on its current pages.
+     */
+    private boolean mAutoScroll = true;
 
 
     public WorldBoardView(@NonNull Context context) {
@@ -84,7 +88,8 @@
 
 
     /**
-     * Null or empty data keeps the old pages, but the listener is still set and the timer started.
+     * Null or empty data keeps the old pages, but the listener is still set and the timer started,
+     * unless auto scroll is off.
      */
     public void setData(List<WorldLeaderBean> data){
         if(mFlipper[0] == null || mFlipper[1] == null || mFlipper[2] == null || mWorldBoardFlipper == null)
@@ -182,9 +187,30 @@
 
     public void startTimer(){
         // Skips the start while a loop is already scheduled, so overlapping attach and visibility
-        // events queue at most one loop.
-        if(handlerTimer != null && !handlerTimer.isLoopIng()) {
+        // events queue at most one loop. Does nothing while auto scroll is off.
+        if(mAutoScroll && handlerTimer != null && !handlerTimer.isLoopIng()) {
             handlerTimer.start();
+        }
+    }
+
+    public boolean isAutoScroll(){
+        return mAutoScroll;
+    }
+
+    /**
+     * Turns automatic paging on or off. Unlike stopTimer, switching it off lasts through attach
+     * and visibility events and new data, until it is switched on again.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        if(mAutoScroll == autoScroll)
+            return;
+
+        mAutoScroll = autoScroll;
+        if(!autoScroll){
+            stopTimer();
+        }else if(isShown() && getWindowVisibility() == View.VISIBLE){
+            // A hidden board waits for its next attach or visibility event instead.
+            startTimer();
         }
     }
 
